Recordings can only be uploaded within one calendar day of the timestamp passed to the upload job, and nothing can change that. A deployment that sits offline for longer, or one that needs a shorter window, has no way to adjust it. Callers that enqueue the upload should be able to pass an optional upload window in hours through the job's input data. When no window is given, or the value is not positive, the current one-day behaviour must stay exactly as it is. The file's description of the window should be updated to match.

When `doWork` finds a Wi-Fi or cellular connection, it reads the timestamp from the input data and builds a `Calendar` from it. It then adds `Calendar.DATE` 1 and uploads only if the current time is before that cutoff. The one-day window is fixed inside `doWork`. The only inputs the worker reads are the timestamp, the file path and the UUID, so nobody enqueueing the job can widen or narrow it. The header comment and the inline comment both describe that single fixed day.

The enqueueing code in `ClearViewManager` puts the file path, UUID and `System.currentTimeMillis()` into the `Data` builder. The worker's own input keys are the natural channel for a per-job setting. I am adding an optional integer key for the window in hours, defined as a public constant next to the existing keys so callers use the exact name. Reading it costs nothing for callers that never set it.

I am keeping the default on `Calendar.DATE` rather than converting it to 24 hours. A calendar day and 24 hours differ across a daylight-saving change. Switching the default would quietly shift the cutoff for every existing job, and the present comment ("a recording ending at 10:00 may upload until 10:00 the next day") promises calendar-day semantics. So the hours path applies only when a positive value is present. Otherwise the code takes exactly the branch it takes today.

For the hours path I use `Calendar.HOUR_OF_DAY` with `add`. That adds elapsed hours and rolls over into the next day and beyond as needed, so 36 hours after 10:00 is 22:00 the following day. I am moving the deadline computation into a small private helper. This keeps the branch and its comments out of the middle of `doWork` and leaves the comparison against `todayCalendar`, the log message and the `Result.success()` return untouched.

Edge cases. `getInputData().getInt(key, 0)` returns 0 when the key is absent. It probably also returns the default when a caller stores the value under another type, such as a long, so that also falls back to one day. Zero and negative values are treated as "not set" rather than as "never upload". A zero window would otherwise make every job expire instantly, which is almost certainly a mistake by the caller rather than an intent. A missing timestamp still reads as 0. The cutoff then lands one day, or the given number of hours, after the epoch, and the upload is skipped as before. I am updating that comment so it no longer claims the cutoff is always a day. An expired job still returns success, so the retry behaviour does not change.

Two examples. With a timestamp 25 hours in the past and no window key, the current code adds one day. The cutoff is then one hour ago, `todayCalendar.before(timeCalendar)` is false, the error is logged and the result is success. The new code takes the default branch and gives the same cutoff and the same outcome. With the same timestamp and a window of 48, the current code ignores the value and skips the upload. The new code puts the cutoff 23 hours in the future and calls `UploadFile`.

Nothing else in the file has to change. `IsInternetAvailable` and `UploadFile` are independent of the window. The three existing key names and their string values stay as they are, so the existing test still gets `Result.success()` for its 25-hour-old recording with no window set. `ClearViewManager` does not need to set the new key. It can opt in later.

A test should pin down three things. A 25-hour-old recording with no window is skipped, as now. The same recording with a window of 48 hours reaches the upload path. A window of 0 or a negative value behaves exactly like no window. A fourth case could check that a window shorter than a day, say 2 hours with a timestamp 3 hours old, is skipped even though the default day would still allow the upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished recording through ClearViewManager.UploadRecording as a WorkManager job,
  * reading the file path, UUID and recording timestamp from the job's input data. With no Wi-Fi or
- * cellular connection it asks WorkManager to retry. With a connection it uploads only while less
- * than one calendar day has passed since the timestamp, and reports success either way.
+ * cellular connection it asks WorkManager to retry. With a connection it uploads only while the
+ * upload window after the timestamp is still open, and reports success either way. The window is
+ * one calendar day unless the input data gives a positive number of hours.
  */
 package com.sytera.plugininterface.avclearview;
 
@@ -29,6 +30,12 @@
     public static final String FilePathKey = "filePath";
     public static final String UuidKey = "videoUUID";
 
+    /**
+     * Optional input-data key for the upload window in hours, stored as an int. When it is missing
+     * or not positive the window is one calendar day after the timestamp.
+     */
+    public static final String UploadWindowHoursKey = "uploadWindowHours";
+
     public UploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -37,14 +44,10 @@
     @Override
     public Result doWork() {
         if(IsInternetAvailable()) {
-            // A missing timestamp reads as 0, so the cutoff falls a day after the epoch and the
-            // upload is skipped.
+            // A missing timestamp reads as 0, so the cutoff falls within the upload window after
+            // the epoch and the upload is skipped.
             long timestamp = getInputData().getLong(TimestampKey, 0);
-            Calendar timeCalendar = Calendar.getInstance();
-            timeCalendar.setTime(new Date(timestamp));
-            // Cutoff is one calendar day after the timestamp: a recording ending at 10:00 may
-            // upload until 10:00 the next day.
-            timeCalendar.add(Calendar.DATE, 1);
+            Calendar timeCalendar = GetUploadDeadline(timestamp);
 
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTime(new Date());
@@ -60,6 +63,21 @@
             return Result.success();
         }
         return Result.retry();
+    }
+
+    private Calendar GetUploadDeadline(long timestamp){
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(new Date(timestamp));
+        int windowHours = getInputData().getInt(UploadWindowHoursKey, 0);
+        if(windowHours > 0){
+            // A window in hours counts elapsed hours: 36 hours after 10:00 is 22:00 the next day.
+            deadline.add(Calendar.HOUR_OF_DAY, windowHours);
+        } else {
+            // Default cutoff is one calendar day after the timestamp: a recording ending at 10:00
+            // may upload until 10:00 the next day.
+            deadline.add(Calendar.DATE, 1);
+        }
+        return deadline;
     }
 
     private boolean IsInternetAvailable(){
